The device config manager flattens the selected or parsed configuration into a key/value map, but nothing outside the class can read that map. The only public read access is the raw `JSONObject` from `getConfig()`, so every caller has to walk nested objects and convert values by hand. Callers should be able to look up a single flattened setting directly, as text, integer, long, double or boolean, with a fallback when the key is missing or the value does not fit the type.

A failed `parseConfig` should also no longer leave the map empty while `getConfig()` still returns the previous configuration.

Today the class keeps two views of the same data. `config` holds the chosen `JSONObject`. `configMap` holds the flattened form: `flattenJson` recurses into nested objects, builds a key from the prefix, a separator and the child key, and stores `value.toString()` for every leaf. Both `parseConfig` and `updateConfig` fill the map, but the only place that reads it is `logConfig`. Everything the class does to produce the flat view is only visible in logs. A caller that wants one setting has to call `getConfig()` and walk the nested objects itself. It has to rebuild by hand the path that the map already encodes, and deal with string-versus-number conversion each time.

The missing piece is a read API over `configMap`. I want one method to test for presence and a set of typed getters that take a key and a default value. The key is exactly what `flattenJson` stores, which is the same key `logConfig` prints before each value. A caller can therefore read the key off the log line and use it as-is. My accessors never build or split keys, so they do not depend on what the separator is.

An alternative is getters that go through `getConfig()` and the `optInt`/`optString` family on `JSONObject`. That only works for top-level keys. Nested settings would still need the caller to step through objects, and the flattened map would stay unused. Reading from `configMap` makes the work the class already does useful, and gives nested and top-level settings the same single-lookup treatment.

Because `flattenJson` stores `value.toString()`, every value in the map is a string. A JSON number 1500 becomes "1500", a JSON `true` becomes "true", and a nested array becomes its JSON text. The typed getters parse those strings. `getInt` uses `Integer.parseInt`, `getLong` uses `Long.parseLong` and `getDouble` uses `Double.parseDouble`, each on the trimmed value. A missing key, an empty value or a `NumberFormatException` all yield the caller's default. `getBoolean` accepts "true" and "false" case-insensitively, which matches how `JSONObject` renders booleans, and returns the default for anything else. I deliberately do not treat "1" or "yes" as true. Guessing would hide a wrongly typed entry in the server config, and a wrong entry should fall back to the caller's default. `getString` returns the stored text, or the default only when the key is absent. An empty string that really is in the config stays visible as empty.

For example, if the selected `playConfig` has a leaf of 1500, `getInt` with that flattened key and default 0 returns 1500. The same call on a leaf holding "abc" returns 0 rather than throwing. A key that only names an intermediate object has no entry, because `flattenJson` recurses into `JSONObject` values instead of storing them. `hasConfig` therefore reports false for it, and every getter returns its default. A JSON number written as 1.0 is stored as "1.0". `getInt` falls back to its default there, while `getDouble` returns 1.0. That is the strict behaviour I want for an integer setting.

All new methods are `synchronized`, like `getConfig`, `parseConfig` and `updateConfig`. The map is a plain `HashMap` that those two methods clear and refill, so an unsynchronized read could see it half-built.

Exposing the map also exposes an inconsistency in `parseConfig`. It calls `configMap.clear()` before `new JSONObject(json)`. If the text is malformed, the constructor throws, the catch logs, and `config` still points at the previous object while the map is empty. With the map now public, a caller could see `getConfig()` return old settings while every getter returns defaults. Parsing "{" after a valid config shows this. Today it leaves `config` old and `configMap` empty.

I will parse and flatten into a fresh local map first, and only then clear `configMap`, copy the new entries in, assign `config` and log. After a failed parse both views keep the previous configuration. `getConfig()` returns the same old object it returns today, and the map now agrees with it. A successful parse ends in the same state as before: the same flattened entries, the same `config`, and the same log output.

`updateConfig` needs no change. It clears the map and sets `config` together, including when `selectBestConfig` finds no match and `config` becomes null. In that case the map is empty and the getters return defaults, which is consistent with a null `getConfig()`.

Tests should cover these cases. After `parseConfig` with a nested object, each leaf is readable by its flattened key through the matching typed getter. Missing keys, keys of intermediate objects and badly typed values return the given default. Boolean text in either case parses. And a malformed string passed to `parseConfig` after a valid one leaves both `getConfig()` and the getters returning the earlier values. A further test should call `updateConfig` with an array where no device entry matches, and check that the getters return defaults.

@@ -112,16 +112,77 @@
         return config;
     }
 
+    public synchronized boolean hasConfig(String key) {
+        return configMap.containsKey(key);
+    }
+
+    public synchronized String getString(String key, String defaultValue) {
+        String value = configMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public synchronized int getInt(String key, int defaultValue) {
+        String value = configMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public synchronized long getLong(String key, long defaultValue) {
+        String value = configMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public synchronized double getDouble(String key, double defaultValue) {
+        String value = configMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public synchronized boolean getBoolean(String key, boolean defaultValue) {
+        String value = configMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public synchronized void parseConfig(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
 
         try {
+            JSONObject jsonObject = new JSONObject(json);
+            Map<String, String> parsed = new HashMap<>();
+            flattenJson(parsed, "", jsonObject);
             configMap.clear();
-            JSONObject jsonObject = new JSONObject(json);
+            configMap.putAll(parsed);
             config = jsonObject;
-            flattenJson(configMap, "", jsonObject);
             logConfig();
         } catch (JSONException e) {
             TXCLog.e(Decoder.decode(""), Decoder.decode(""), e);
